The friend-request screen keeps its send button enabled all the time. A user can clear the note, or leave only spaces in it, and still send the request. A quick double tap on send also hands the same request to the presenter twice, which can produce duplicate friend requests. While the note holds nothing but whitespace, send should be unavailable, and that includes full-width spaces typed from a Chinese keyboard. Once a request is on its way, send should stay locked until the outcome is known. If the attempt fails, the user should be able to edit the note and try again.

Today `initView()` makes the title's "more" text view visible and calls `mTitleMoreTv.setEnabled(true)` unconditionally. It pre-fills `mImEdt` with "我是" followed by the current user's name and selects the name part. `onClick` reacts to `R.id.title_more_btn` by passing `mUserId`, `mUserCube` and the raw note text to `mPresenter.applyContacts`, with no condition at all. The presenter answers through `applySuccess()`, which toasts and finishes, or through `showMsg(msg)`, which only shows a toast.

That leaves two gaps. The button never looks at the note, so an empty or blank note goes to the presenter the same as a real one. Nothing records that a request is already in flight, so every tap before `applySuccess()` finishes the activity starts another `applyContacts` call. The presenter probably does network work asynchronously, so two fast taps are very likely to produce two requests.

I want the enabled state of the send text view to come from two facts: whether a request is pending, and whether the note has real content. I will keep that in one place, a small private helper that sets `mTitleMoreTv.setEnabled(!mSending && hasNoteContent())`. Every point where either fact can change then calls that helper. The alternative the code suggests is to toggle `setEnabled` inline at each site: in `initView`, in `onClick`, in `showMsg` and in a text listener. That scatters the same rule in four places, and it only takes one of them forgetting a condition for a blank note to become sendable again after a failure.

The pending flag is a new boolean field, `mSending`. It is set in `onClick` just before `applyContacts` is called. It is cleared in `showMsg`, because the presenter probably uses that callback to report a failed request, and after a failure the user should be able to correct the note and try again. `applySuccess()` does not need to clear it, since the activity finishes straight away. One edge case: if the presenter ever uses `showMsg` for an informational message while the request is still running, the button would re-enable early. That is no worse than today's behaviour, and it still has to be checked against the presenter.

For the content check I deliberately avoid `String.trim().isEmpty()`. `trim()` only strips characters up to U+0020, so a note made of the full-width space U+3000, which Chinese input methods produce readily, would count as content. A loop over the `CharSequence` from `mImEdt.getText()` that returns true on the first character where `Character.isWhitespace` is false handles both ordinary and full-width spaces. The loop works on the `Editable` directly, so no string is built on every keystroke. `EditText.getText()` does not return null, so the loop needs no extra guard.

To follow typing, I register a `TextWatcher` on `mImEdt` in `initListener()`, next to the existing click listeners, and re-evaluate the button in `afterTextChanged`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also covers the case where the framework restores the edit text's saved text after recreation, because restoring goes through the same text-change path.

The unconditional `setEnabled(true)` in `initView` goes away. Instead, after the note is pre-filled and focused, `initView` calls the helper once, so the initial state reflects the greeting text. I cannot rely on the watcher for that first evaluation. `initView` probably runs before `initListener`, so the `setText` call happens before any watcher is attached. The explicit call is needed, and it is harmless if the order is ever different.

In `onClick` I also keep a guard: if `mSending` is set or the note is blank, the send case breaks out without calling the presenter. A disabled view normally does not deliver clicks, so in practice the button's state is what blocks the tap. Still, `onClick` is a public method on the activity, and the guard makes the rule hold even if something calls it directly or a click is already queued when the state flips.

Here is an example. The current user is named 张三, so the note starts as "我是张三". Under the present lines the button is enabled and a tap sends "我是张三". Under the new lines, `hasNoteContent()` finds '我' at index 0 and returns true, `mSending` is false, and the button is enabled. A tap flips `mSending` to true and disables the button, then sends the same text as before. A second tap a moment later sends nothing, where today it would call `applyContacts` a second time.

Another example: the user deletes the greeting and types two ordinary spaces, or a single U+3000. Today the button stays enabled and a tap sends "  " or "\u3000" to the presenter. With the new lines, every character passes `Character.isWhitespace`, `hasNoteContent()` returns false, `afterTextChanged` disables the button, and nothing can be sent until a visible character is typed. If a request then fails and `showMsg` runs, the flag clears and the button comes back only if the note still has content.

What gets sent does not change. A non-blank note is passed to `applyContacts` exactly as typed, untrimmed, with the same id and cube. The presenter contract, the launch bundle keys and `start()` are untouched, so the callers that use `start(...)` or build an intent to this activity keep working as before. Whether a disabled text view also looks greyed out depends on the title layout's text colour, which probably uses a state list, but that is outside this change.

A test should pin down several things. A freshly opened screen with a non-empty user name has an enabled send button. Clearing the note disables it, and so does leaving only ASCII spaces or only U+3000. One click on send reaches `applyContacts` exactly once, and a second click before any callback does not reach it again. After `showMsg` is called with a non-blank note, the button is enabled again, and after `showMsg` with a blank note it stays disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     private long mUserId;
     private String mUserCube;
 
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers with
+     * showMsg(). While set, the send button stays disabled so a second tap cannot send the same
+     * request twice.
+     */
+    private boolean mSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friend_verify;
@@ -63,7 +72,7 @@
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
         mTitleMoreTv = (TextView) findViewById(R.id.title_more_btn);
         mTitleMoreTv.setVisibility(View.VISIBLE);
-        mTitleMoreTv.setEnabled(true);
+        // The enabled state follows the note content and any pending request; see updateSendState().
         mTitleMoreTv.setText(getString(R.string.send));
         mImEdt = (EditText) findViewById(R.id.im_edt);
 
@@ -73,6 +82,7 @@
         // replaces it.
         mImEdt.setSelection(2, mImEdt.getText().toString().length());
         mImEdt.setFocusable(true);
+        updateSendState();
         // Shows the keyboard once, 300 ms after setup. The finally block cancels the timer even if
         // showKeyboard throws, so the timer thread does not keep running.
         final Timer timer = new Timer();
@@ -91,6 +101,22 @@
     protected void initListener() {
         mTitleBackBtn.setOnClickListener(this);
         mTitleMoreTv.setOnClickListener(this);
+        // Re-evaluates the send button on every change to the note, so clearing the note or
+        // leaving only spaces disables it and typing again enables it.
+        mImEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -100,6 +126,11 @@
                 finish();
                 break;
             case R.id.title_more_btn:
+                if (mSending || !hasNoteContent()) {
+                    break;
+                }
+                mSending = true;
+                updateSendState();
                 mPresenter.applyContacts(mUserId, mUserCube,
                         mImEdt.getText().toString());
                 break;
@@ -114,7 +145,32 @@
 
     @Override
     public void showMsg(String msg) {
+        // The presenter reports a failed request here, so the user may edit the note and try
+        // again.
+        mSending = false;
+        updateSendState();
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Whether the note holds at least one non-whitespace character. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim() would keep.
+     */
+    private boolean hasNoteContent() {
+        CharSequence note = mImEdt.getText();
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only when no request is pending and the note is not blank.
+     */
+    private void updateSendState() {
+        mTitleMoreTv.setEnabled(!mSending && hasNoteContent());
     }
 
     @Override
